The player's preferences for data saving and downloads start from sensible values, but once a user has changed them there is no single way back. A caller has to know each starting value and write it out again, and can easily forget one or make the data saving prompt appear a second time. We want the preferences to offer a return to the defaults for both groups at once, without forgetting that the prompt was answered and without announcing changes where nothing changes. A screen should also be able to tell, per group, whether there is anything to reset.

Today the defaults live only as fallback arguments in the constructor: `false` for data saving mode, `CastConnectionState.Medium` for its highest video quality, `DownloadsVideoQuality.Standard` for downloads and `true` for Wi-Fi only. They matter when a key has never been stored. As soon as a value is stored, the fallback for that key no longer plays a part, and nothing else in the constructor gives those values a name. Someone who wants to offer a reset has to repeat four literals elsewhere and keep them in step by hand.

So the first thing I want is one place for the defaults. I name them as private constants at the top of the class and let the constructor read its fallbacks from them. The values are the same four as before, and the keys and the way enum names are read stay as they are, so a fresh install and an existing one both load exactly what they load now. The reset then uses the same constants, which means that a later change of a default cannot leave the two disagreeing.

The other obvious route is to remove the stored keys, or clear the whole preferences object, and let the fallbacks take over. Clearing is too blunt: it would also drop `data_saving_mode_prompt_shown`, and the `SharedPreferences` object is passed in, so it probably holds settings that belong to other parts of the program. Removing single keys would still leave the in-memory fields to be refreshed and the listeners to be told. The class comment promises that changes are stored and reported to listeners, and `update` and `updateDownloads` are the existing ways to make a change, so `resetToDefaults` builds new values and hands them to those two methods.

The prompt flag needs care. It sits in `PlayerState` next to the two real choices, but it records that the user has answered a question and is not a preference to undo. Callers such as `ActionDispatcher` and `DismissAndHideAction` set it to true when they update the state. If the reset used the constructor's `false` here, the prompt would probably come back for somebody who has already dealt with it. I therefore carry over `this.state.promptShown` and leave that fallback as a plain literal, since it is not something the reset ever applies.

I also want the reset to be quiet when there is nothing to do. `AppPreferencesViewModel` registers a listener, and a notification for a group that has not moved is only noise. `hasDefaultDataSaving` and `hasDefaultDownloads` compare the fields of each group with the constants, and the reset skips a group that already matches. They are public because a settings screen can use the same answer to decide whether a reset is worth offering. The first ignores the prompt flag, otherwise an answered prompt would make data saving look changed forever.

Take a user with data saving on, quality `Medium`, the prompt answered, downloads at `Standard` and Wi-Fi only switched off. At present those stored values are simply loaded, and no single call leads back. With the new method the state becomes false, `Medium`, true, and the downloads become `Standard`, true, each group going through its update method once. A second call finds both groups at their defaults and does nothing. If only Wi-Fi only had been switched off, just `updateDownloads` would run.

The two groups are reset one after the other, data saving first. A listener called for the first group can therefore still read the old downloads preferences for a moment. That seems acceptable, because the groups are independent and the second update follows at once.

A test should pin down that an empty store still loads the same defaults, that a reset after changing all four choices restores them and keeps an answered prompt answered, that a new instance over the same store sees the reset values, and that a listener hears nothing about a group already at its defaults.

@@ -11,9 +11,15 @@
  * The player's preferences, kept in SharedPreferences: data saving mode (on/off, highest video
  * quality, whether the prompt was answered) and downloads (quality, Wi-Fi only). Every change is
  * stored, published in stateFlow and reported to the listeners. state, current and
- * dataSavingModePreferences are the same value under the names its callers read.
+ * dataSavingModePreferences are the same value under the names its callers read. Both groups can be
+ * set back to their defaults together; the answer to the prompt is not part of that.
  */
 public final class PlayerViewModel {
+    private static final boolean DEFAULT_DATA_SAVING_MODE_ENABLED = false;
+    private static final CastConnectionState DEFAULT_DATA_SAVING_VIDEO_QUALITY = CastConnectionState.Medium;
+    private static final DownloadsVideoQuality DEFAULT_DOWNLOADS_VIDEO_QUALITY = DownloadsVideoQuality.Standard;
+    private static final boolean DEFAULT_DOWNLOADS_WIFI_ONLY = true;
+
     public final SharedPreferences sharedPreferences;
     public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     public PlayerState state;
@@ -26,15 +32,15 @@
         Ib.m_2.f(sharedPreferences, "sharedPreferences");
         this.sharedPreferences = sharedPreferences;
         PlayerState stored = new PlayerState(
-                sharedPreferences.getBoolean("data_saving_mode_enabled", false),
-                CastConnectionState.valueOf(sharedPreferences.getString("data_saving_mode_max_video_quality", CastConnectionState.Medium.name())),
+                sharedPreferences.getBoolean("data_saving_mode_enabled", DEFAULT_DATA_SAVING_MODE_ENABLED),
+                CastConnectionState.valueOf(sharedPreferences.getString("data_saving_mode_max_video_quality", DEFAULT_DATA_SAVING_VIDEO_QUALITY.name())),
                 sharedPreferences.getBoolean("data_saving_mode_prompt_shown", false));
         this.state = stored;
         this.current = stored;
         this.dataSavingModePreferences = stored;
         this.downloadsPreferences = new DownloadsPreferences(
-                DownloadsVideoQuality.valueOf(sharedPreferences.getString("downloads_video_quality", DownloadsVideoQuality.Standard.name())),
-                sharedPreferences.getBoolean("downloads_wifi_only", true));
+                DownloadsVideoQuality.valueOf(sharedPreferences.getString("downloads_video_quality", DEFAULT_DOWNLOADS_VIDEO_QUALITY.name())),
+                sharedPreferences.getBoolean("downloads_wifi_only", DEFAULT_DOWNLOADS_WIFI_ONLY));
         this.stateFlow = Vb.X_2.a(stored);
     }
 
@@ -72,6 +78,34 @@
         }
     }
 
+    /** Whether data saving mode and its video quality have their defaults; the prompt does not count. */
+    public final boolean hasDefaultDataSaving() {
+        return this.state.dataSavingModeEnabled == DEFAULT_DATA_SAVING_MODE_ENABLED
+                && this.state.dataSavingVideoQuality == DEFAULT_DATA_SAVING_VIDEO_QUALITY;
+    }
+
+    /** Whether the download preferences have their defaults. */
+    public final boolean hasDefaultDownloads() {
+        return this.downloadsPreferences.videoQuality == DEFAULT_DOWNLOADS_VIDEO_QUALITY
+                && this.downloadsPreferences.wifiOnly == DEFAULT_DOWNLOADS_WIFI_ONLY;
+    }
+
+    /**
+     * Sets data saving and downloads back to their defaults. Whether the prompt was answered is
+     * kept, and a group that already has its defaults is neither stored nor reported again.
+     */
+    public final void resetToDefaults() {
+        if (!hasDefaultDataSaving()) {
+            update(new PlayerState(
+                    DEFAULT_DATA_SAVING_MODE_ENABLED,
+                    DEFAULT_DATA_SAVING_VIDEO_QUALITY,
+                    this.state.promptShown));
+        }
+        if (!hasDefaultDownloads()) {
+            updateDownloads(new DownloadsPreferences(DEFAULT_DOWNLOADS_VIDEO_QUALITY, DEFAULT_DOWNLOADS_WIFI_ONLY));
+        }
+    }
+
     public interface Listener {
         void onDataSavingPreferencesChanged(PlayerState changedPreferences);
 
